The scale protocol tests check malformed input almost entirely with live weight frames. A damaged fat frame could produce a result, an acknowledgement or some other listener call without the test saying which input caused it. The repeat check has the opposite gap: it sends one fat frame twice, so a handler that ignored every fat frame after the first would also pass. Extend the tests so that damaged frames of both kinds must cause no reaction at all, and so that a measurement with a later test time is reported and acknowledged. Keep every existing check.

badFramesAreDropped sends four malformed arrays and null, and then asserts only that weights is empty. Every one of those arrays is a live frame, a fragment of one, or the lone start byte 0x8d. The fat frame, which carries more fields and triggers an acknowledgement, appears there only in its correct form.

The assertions are also narrower than the word "dropped" suggests. The result count is read only at the end, after two good fat frames, so a stray result would show up as a wrong total with no hint of the input behind it. The written list is never examined in that test. The listener has empty bodies for onMeasureStart, onMeasureEnd, onHistoryResult and onFatMeasureError, so a malformed frame that reached any of them would go unnoticed.

The repeat check has a different weakness. It sends the same fat array twice and expects one result. That is right for a repeat, but a handler that accepted one fat frame and then went silent would satisfy it too. A person who steps on the scale twice needs two results, and nothing here pins that down.

For the malformed part I want one helper that sends an array and immediately checks every recorder: weights, results, the remaining listener calls and written. Checking after each array, with a label in the assertion message, means a failure names the offending input. A single group of assertions after the whole sequence would be shorter, but it would leave the reader guessing which of some thirty-odd arrays caused the trouble. The four silent callbacks write a short text into otherCalls, which is enough to show what was called.

Instead of picking a few truncations by hand, I send every non-empty cut of both good frames. The live array has 14 elements and the fat array has 19, so the loops cover sizes 1 to 13 and 1 to 18. The two truncations used today are still included, because live cut to 13 is the present first case and live cut to 1 is exactly the single 0x8d. I leave out the empty array, since nothing in these tests says how it should be treated.

Take the fat frame cut to 18 bytes. Its second byte still says 16, and the complete frame has 19 bytes, so the length does not agree with what arrives. The present test never sends this array, so a handler that decoded it anyway would go unnoticed. With the new checks, such a handler fails with the message "fat frame cut to 18", whether it produces a result, an acknowledgement or an error callback.

Two malformed shapes are not truncations: a frame whose length byte is consistent but whose payload is too short for its command, and a frame with the wrong start byte. Both exist for 0x9f, and I add the same pair for 0x9e. The short 0x9e frame is the one case where I rely on an inference. WeightDataHandler probably has a minimum size for that command as it does for 0x9f, but this has to be checked by running the test. If it does not, the failure points at a real gap in the handler and the case should stay.

After all the malformed input, one good fat frame must still give exactly one result. This matters more than before, because the longer cuts of the fat frame already contain its complete test time. If the handler remembered that time before rejecting the frame, the good one would be mistaken for a repeat, and the final count would be 0 instead of 1.

The repeat check moves into a test of its own, where it can be followed by a second measurement. I write that frame as another table beside fat, because the existing frames are plain unsigned byte tables and a reader can compare the two lines directly. The minute goes from 0 to 5, the fat bytes become 0x2c and 0x01, and the impedance bytes become 0x58 and 0x02. Read low byte first, these are 300 and 600, so I expect a fat value of 30.0 and an impedance of 600. A handler that stops after the first fat frame passes today with one result, but fails the new test because the count stays at 1 where 2 is expected.

The chosen values also cover two things the first fat frame cannot. Its fat value has a high byte of 0, so a decoder that ignored that byte would still read 21.3; with 300 it would read 4.4. The impedance is kept on the shared ScaleUser instance, so 500 could be left over from an earlier test, whereas 600 has to come from the second frame. I do not assert whether the repeat itself is acknowledged, because the present tests do not settle that. I clear written after the repeat and then require a single acknowledgement for the later frame.

In goodFramesDecode, results and written are inspected only after both frames have been sent. I add a check between the two that the live frame alone leaves both lists empty, which ties the result and its acknowledgement to the fat frame. The existing expectations there stay as they are. The comment at the top of the file describes what badFramesAreDropped sends, so it has to be brought into line with the split.

@@ -3,8 +3,10 @@
  * subclass whose listener records each weight and each impedance result, and whose writeToDevice
  * records every byte array sent back. goodFramesDecode sets ScaleUser's height, age and sex before
  * sending a live frame and a fat frame. It then checks the decoded values, the impedance kept on
- * ScaleUser, the acknowledgement and its log line. badFramesAreDropped sends malformed frames and
- * null first, then the same fat frame twice, and expects a single result.
+ * ScaleUser, the acknowledgement and its log line. badFramesAreDropped sends malformed live and fat
+ * frames and null, expects no reaction to any of them, and then sends one good fat frame.
+ * laterMeasurementIsNotARepeat sends the same fat frame twice and expects a single result, then a
+ * fat frame with a later test time and expects a second one.
  */
 package scale
 
@@ -35,6 +37,8 @@
     private val weights = ArrayList<Float>()
     private val results = ArrayList<ImpedanceResult?>()
     private val written = ArrayList<ByteArray>()
+    /** The listener calls that carry neither a weight nor an impedance result, in order. */
+    private val otherCalls = ArrayList<String>()
     /**
      * writeToDevice is overridden so that acknowledgements land in written instead of going to a
      * device.
@@ -43,12 +47,12 @@
         override fun writeToDevice(data: ByteArray) { written.add(data) }
     }.apply {
         weightListener = object : WeightListener {
-            override fun onMeasureStart() {}
+            override fun onMeasureStart() { otherCalls.add("start") }
             override fun onMeasureResult(weightData: WeightData2) { weights.add(weightData.weight) }
             override fun onImpedanceResult(result: ImpedanceResult?) { results.add(result) }
-            override fun onMeasureEnd() {}
-            override fun onHistoryResult(result: OfflineMeasureResult?) {}
-            override fun onFatMeasureError(errCode: Int) {}
+            override fun onMeasureEnd() { otherCalls.add("end") }
+            override fun onHistoryResult(result: OfflineMeasureResult?) { otherCalls.add("history") }
+            override fun onFatMeasureError(errCode: Int) { otherCalls.add("fat error $errCode") }
         }
     }
     private val handler = WeightDataHandler(messages)
@@ -60,12 +64,26 @@
     private fun frame(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
     private val live = intArrayOf(0x8d, 11, 0x9f, 0, 0xd5, 0x02, 0xe8, 0x07, 5, 1, 10, 0, 0, 1)
     private val fat = intArrayOf(0x8d, 16, 0x9e, 0, 0xd5, 0x02, 0xd5, 0, 0xe8, 0x07, 5, 1, 10, 0, 0, 1, 0xf4, 0x01, 1)
+    // Five minutes after fat, with the same weight but another fat value and impedance.
+    private val laterFat = intArrayOf(0x8d, 16, 0x9e, 0, 0xd5, 0x02, 0x2c, 0x01, 0xe8, 0x07, 5, 1, 10, 5, 0, 1, 0x58, 0x02, 1)
+
+    /** Sends data to a handler that has reported nothing yet, and expects it to stay silent. */
+    private fun assertDropped(what: String, data: ByteArray?) {
+        handler.handleData(data, "m")
+        assertEquals(what, emptyList<Float>(), weights)
+        assertEquals(what, 0, results.size)
+        assertEquals(what, emptyList<String>(), otherCalls)
+        assertEquals(what, 0, written.size)
+    }
 
     @Test
     fun goodFramesDecode() {
         // Set through the shared ScaleUser instance before the fat frame is handled.
         ScaleUser.getInstance().apply { height = 175; age = 34; sex = 1 }
         handler.handleData(frame(*live), "C8:0F:10:5A:00:01")
+        // A live frame alone is neither a fat result nor acknowledged.
+        assertEquals(0, results.size)
+        assertEquals(0, written.size)
         handler.handleData(frame(*fat), "C8:0F:10:5A:00:01")
         assertEquals(listOf(72.5f), weights)
         assertEquals(72.5f, results.single()!!.weight, 0.01f)
@@ -85,15 +103,34 @@
 
     @Test
     fun badFramesAreDropped() {
-        handler.handleData(frame(*live.copyOf(13)), "m")                    // length byte says 14, 13 arrive
-        handler.handleData(frame(0x8d, 2, 0x9f, 0, 0xd5), "m")              // consistent length, too short for 0x9F
-        handler.handleData(frame(0x7e, 11, *live.copyOfRange(2, 14)), "m")  // wrong start byte
-        handler.handleData(frame(0x8d), "m")                                // truncated
-        handler.handleData(null, "m")
-        assertEquals(emptyList<Float>(), weights)
+        // Truncated anywhere, from the start byte alone to all but the last byte.
+        for (size in 1 until live.size) assertDropped("live frame cut to $size", frame(*live.copyOf(size)))
+        for (size in 1 until fat.size) assertDropped("fat frame cut to $size", frame(*fat.copyOf(size)))
+        // The length byte is consistent, but the frame is too short for its command.
+        assertDropped("short 0x9F frame", frame(0x8d, 2, 0x9f, 0, 0xd5))
+        assertDropped("short 0x9E frame", frame(0x8d, 2, 0x9e, 0, 0xd5))
+        assertDropped("live frame, wrong start byte", frame(0x7e, *live.copyOfRange(1, live.size)))
+        assertDropped("fat frame, wrong start byte", frame(0x7e, *fat.copyOfRange(1, fat.size)))
+        assertDropped("null", null)
+        // The longer cuts held this test time, yet the good frame must not count as a repeat.
+        handler.handleData(frame(*fat), "m")
+        assertEquals(1, results.size)
+    }
+
+    @Test
+    fun laterMeasurementIsNotARepeat() {
+        ScaleUser.getInstance().apply { height = 175; age = 34; sex = 1 }
         // Two identical fat frames produce only one result.
         handler.handleData(frame(*fat), "m")
         handler.handleData(frame(*fat), "m")                                // same test time: a repeat
         assertEquals(1, results.size)
+        written.clear()
+        handler.handleData(frame(*laterFat), "m")                           // new test time: a new result
+        assertEquals(2, results.size)
+        assertEquals(72.5f, results.last()!!.weight, 0.01f)
+        assertEquals(30f, results.last()!!.fat, 0.01f)
+        assertEquals(600f, ScaleUser.getInstance().impedance, 0f)
+        // The new result gets an acknowledgement of its own.
+        assertEquals(0xab, written.single()[0].toInt() and 0xff)
     }
 }
